If the media volume is at zero when the user starts the speaker test, nothing is audible and nothing says why, so a working speaker can be reported as broken. Show the system volume control then, and let raising it make the running sound audible.

`playAudio` reads the `STREAM_MUSIC` index into `volumeCurrent`, and that float is passed unscaled as the left and right SoundPool volumes. The SoundPool volume is a gain between 0.0 and 1.0 applied on top of the stream volume, so it is the wrong place for a stream index. With the stream at 0 the gain is 0.0 as well, and the user gets no hint that the device is merely turned down. In a step that asks whether the sound was heard, that invites a wrong answer.

Showing the volume control alone is not enough. The gain is captured when playback starts, so a user who raises the slider from 0 to 5 halfway through would still hear nothing. I therefore make `volumeCurrent` a fixed gain of 1.0f and leave loudness entirely to the music stream. To bring up the slider I call `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`, which displays the system control without changing the level. Raising the volume with `setStreamVolume` would be more direct, but it could blast sound at someone who muted the device on purpose. A custom message would need new text, while the system slider lets the user fix the problem on the spot.

With an index of 7, the present code passes 7.0f, which SoundPool probably clamps to its maximum of 1.0, so the new 1.0f should sound the same, and no control appears. With an index of 0, the present code passes 0.0f and the playback stays silent throughout. The new code passes 1.0f and shows the slider, and the sound becomes audible as soon as the stream goes up.

Devices with a fixed volume ignore the adjust call, so nothing changes for them there. A test should set the music stream to 0, start playback, and check that the volume control is requested while the stream index stays 0. A second case with a non-zero index should check that no control is requested.

@@ -64,10 +64,10 @@
      */
     private var isFirstPlay: Boolean = true
     /**
-     * Holds the music stream's volume index as a float and is passed unscaled as both the left and
-     * right SoundPool volumes.
-     */
-    private var volumeCurrent: Float = 1.0f
+     * Gain passed as both the left and right SoundPool volumes. It stays at the maximum, so the
+     * loudness follows the music stream alone, including changes made while the sound is playing.
+     */
+    private val volumeCurrent: Float = 1.0f
     private var valueAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,7 +185,15 @@
         releaseAudio()
 
         val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        volumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        // At volume zero the test would be silent for no visible reason, so the system volume
+        // control is shown. ADJUST_SAME leaves the level itself for the user to change.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
         // Allows one stream on the music stream type.
         soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
         soundPool?.apply {
